Lock keys for resource requests can only be read and removed one DCM object at a time, by the full DCM_OBJECT_ID and REQUEST_ID pair. When a request finishes or is abandoned, its caller must already know every DCM object the request locked before it can release them, and there is no way to ask the database which objects those are. Please add a way to list all lock keys held by a given request, in a predictable order, and a way to release them all at once. The existing single-row insert, update, delete and lookup must behave exactly as they do now.

Every operation in this DAO is keyed on the full pair. The public findByPrimaryKey takes a dcmObjectId and a requestId and returns one object or null. delete has a WHERE on both DCM_OBJECT_ID and REQUEST_ID, and its own comment points out that rows for the same DCM object under other requests are kept. Nothing takes a request id alone. A request can hold lock keys on many DCM objects, and cleaning up after it means knowing every one of those ids, but the only way to find them is to probe the table with pairs that are already known.

I want two request-wide operations. The first is a lookup that returns every ResourceRequestLockKey whose REQUEST_ID matches. The second is a delete that removes all of them in one statement. The pair-keyed methods stay exactly as they are, because callers rely on them to touch one row and leave the rest alone.

For the delete, the existing delete is the right model: an anonymous SqlStatementTemplate with getSql and bindParams, then template.update(). The request-wide version only drops the DCM_OBJECT_ID condition and binds one parameter, stmt.setInt(1, requestId). Nothing new is needed from the template.

The lookup is harder. In this file the template's lookups only ever go through selectOne(forUpdate), which yields one value object. I don't want to assume a multi-row method on SqlStatementTemplate that I haven't checked, so the lookup uses plain JDBC. It calls conn.prepareStatement, binds the request id, and walks the ResultSet with rset.next(). Each row goes through newResourceRequestLockKey, so the column mapping stays in one place. The ResultSet and the statement are closed in nested finally blocks, so an exception from the bind or from the mapping does not leak either one. The result is a raw Collection backed by an ArrayList, which matches the pre-generics style of the rest of the code. That needs imports for java.util.ArrayList and java.util.Collection.

To keep the column list and the newResourceRequestLockKey indexes from drifting between two queries, I pull the shared SELECT prefix into a protected constant built from FIELDS. The private findByPrimaryKey then uses that constant followed by its own WHERE clause. The concatenation produces exactly the string it produces today: " SELECT", the fields, " FROM", the padded table name with the rrlk alias, then " WHERE" and the two conditions. Its SQL does not change. The new lookup appends its own WHERE on rrlk.REQUEST_ID and an ORDER BY rrlk.DCM_OBJECT_ID, so callers get the rows in a stable order instead of whatever order the database happens to return.

Edge cases. If a request holds no lock keys, the lookup returns an empty collection, not null. That differs from findByPrimaryKey's null, but a collection result should be iterable without a check. Rows with a NULL REQUEST_ID never match "REQUEST_ID = ?", so neither new method touches them. The request-wide delete on a request with no rows just updates zero rows and throws nothing, as the existing delete does for a missing pair. I am not adding a forUpdate variant of the list. The private forUpdate path relies on selectOne, and locking a whole request's rows is a separate decision a caller can make later.

Here is an example. Request 7 holds lock keys on DCM objects 30 and 12, and request 8 holds one on object 12. Today, to release request 7 a caller must already know the ids 12 and 30 and call delete(conn, 12, 7) and then delete(conn, 30, 7). findByPrimaryKey(conn, 12, 7) returns only the single row for object 12. With the new lookup, asking for request 7 returns two objects in the order 12, 30, and the request-wide delete for 7 removes both rows. The row (12, 8) stays, because the condition is on REQUEST_ID only.

The class comment currently says that every write and lookup here is keyed on both columns. That stops being true, so I rewrite it to say that single-row operations use the pair and the request-wide lookup and delete use REQUEST_ID alone. The delete comment about keeping rows under other requests is still accurate for the pair-keyed delete, so it stays.

The factory hands this class out as the dao interface type, and I am only changing this class. Callers that want the new operations will probably need the interface extended, or a cast, until that is done. Existing calls through the interface compile and behave exactly as before, since no signature or SQL they use changes.

A test should insert lock keys for one request across several DCM objects, plus one row for another request on a shared object. It should check that the lookup returns exactly the first request's rows, ordered by DCM object id, with lock key and acquire time mapped correctly. It should check that the lookup on an unknown request returns an empty collection, and that the request-wide delete removes only that request's rows. findByPrimaryKey should keep returning the same single object or null for both requests.

@@ -7,10 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Oracle DAO for RESOURCE_REQUEST_LOCK_KEY rows. Each row is identified by the pair DCM_OBJECT_ID
- * and REQUEST_ID, and every write and lookup here is keyed on both.
+ * and REQUEST_ID. Single-row writes and lookups are keyed on both; the request-wide lookup and
+ * delete are keyed on REQUEST_ID alone and cover every lock key the request holds.
  */
 public class ResourceRequestLockKeyDAO
     implements com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO {
@@ -29,6 +32,13 @@
       + ",rrlk.LOCK_KEY "
       + ",rrlk.ACQUIRE_DATETIME";
 
+    /** sql SELECT ... FROM prefix shared by all lookups, so the column order stays in one place*/
+    protected static final String SELECT_FROM =
+        " SELECT"
+      + FIELDS
+      + " FROM"
+      + "    RESOURCE_REQUEST_LOCK_KEY rrlk";
+
     /**
      * Creates ResourceRequestLockKey from query result set.
      * @param conn JDBC Connection object
@@ -159,6 +169,30 @@
         template.update();
     }
 
+    /**
+     * Deletes every ResourceRequestLockKey row held by a request, whatever its DCM object.
+     * @param conn JDBC Connection object
+     * @param requestId request ID
+     * @throws SQLException
+     */
+    public void deleteByRequestId(
+        final Connection conn,
+        final int requestId
+        )
+        throws SQLException {
+        // Only REQUEST_ID is matched, so rows of other requests on the same DCM objects are kept.
+        SqlStatementTemplate template = new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM RESOURCE_REQUEST_LOCK_KEY WHERE"
+                    + "    REQUEST_ID = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requestId);
+            }
+        };
+        template.update();
+    }
+
     /* 
      * Finds ResourceRequestLockKey by primary key: dcmObjectId, requestId.
      * @param conn JDBC Connection object
@@ -176,10 +210,7 @@
         throws SQLException {
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT"
-                    + FIELDS
-                    + " FROM"
-                    + "    RESOURCE_REQUEST_LOCK_KEY rrlk"
+                return SELECT_FROM
                     + " WHERE"
                     + "    rrlk.DCM_OBJECT_ID = ?"
                     + "    AND rrlk.REQUEST_ID = ?";
@@ -213,6 +244,40 @@
         // Reads without a row lock.
         return findByPrimaryKey(conn, false, dcmObjectId, requestId);
     }
+
+    /**
+     * Finds all ResourceRequestLockKey rows held by a request, ordered by DCM object ID.
+     * @param conn JDBC Connection object
+     * @param requestId request ID
+     * @return collection of ResourceRequestLockKey objects, empty if the request holds none
+     * @throws SQLException
+     */
+    public Collection findByRequestId(
+        final Connection conn,
+        final int requestId
+        )
+        throws SQLException {
+        Collection result = new ArrayList();
+        PreparedStatement stmt = conn.prepareStatement(
+            SELECT_FROM
+            + " WHERE"
+            + "    rrlk.REQUEST_ID = ?"
+            + " ORDER BY rrlk.DCM_OBJECT_ID");
+        try {
+            stmt.setInt(1, requestId);
+            ResultSet rset = stmt.executeQuery();
+            try {
+                while (rset.next()) {
+                    result.add(newResourceRequestLockKey(conn, rset));
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return result;
+    }
     
     
 }
